Every widget broadcast runs full dependency injection, even repeating alarm ticks and reload taps, which only queue work and use nothing injected. These are the most frequent broadcasts, so they should skip that cost. Routing and all other broadcasts must behave as they do today.

onReceive calls AndroidInjection.inject before it looks at the intent. The comment above the call gives the reason: the show-more and connectivity branches use injected fields. That reason does not cover intents carrying EXTRA_RELOAD or EXTRA_UPDATE, whose branches only queue work for a service. The platform creates a new receiver instance for each broadcast sent to a manifest-declared receiver, so the injection is probably repeated on every alarm tick, for every widget. WidgetJobIntentService obtains its PendingIntent from getCallingPendingIntent, and both widget views attach getReloadPendingIntent to ivReload, so these two kinds of intent are the regular traffic.

I want to decide from the intent whether injection is needed, and keep that decision in one small private function. The alternative is to call inject inside each branch that uses a field. That spreads the call over several places, and the intents handed to super.onReceive need it too, because they can end in onUpdate or onDeleted. Excluding just the two cheap cases is safer: any new kind of intent is injected by default.

The test has to agree with the branch order, where EXTRA_RELOAD wins over EXTRA_UPDATE. Both of those branches skip injection, so their relative order does not matter here. A null intent still gets injected, as now. The remaining risk is that someone later uses settingsRepo or firebaseTracker in one of the two light branches and hits an uninitialized lateinit property, so the comment on the function should warn about that.

Take an alarm tick for widget 7, with EXTRA_UPDATE set to 7. At present inject runs first and the work is queued afterwards; with the change needsInjection returns false and the intent goes straight to the routing. A plain APPWIDGET_UPDATE intent without either extra gives true, so injection still happens before onUpdate. A test should pin down that reload and update intents queue their work without injection, and that show-more, connectivity, plain update and delete intents are still injected.

@@ -108,9 +108,10 @@
     protected open fun componentName(context: Context) = ComponentName(context, WidgetProvider::class.java)
 
     override fun onReceive(context: Context, intent: Intent?) {
-        // Injection comes before the when because the show-more and connectivity branches use
-        // injected fields.
-        AndroidInjection.inject(this, context)
+        // Injection comes before the when because the show-more and connectivity branches, and the
+        // callbacks behind super.onReceive, use injected fields. The frequent alarm ticks and
+        // reload taps only queue work, so they skip its cost.
+        if (needsInjection(intent)) AndroidInjection.inject(this, context)
 
         // Branch order decides routing: an intent with several of these extras takes the first
         // match, so EXTRA_RELOAD wins over EXTRA_UPDATE.
@@ -181,6 +182,16 @@
         }
     }
 
+    /**
+     * False for reload taps and alarm ticks, whose branches in onReceive must therefore not touch
+     * settingsRepo or firebaseTracker. Everything else gives true, including a null intent and the
+     * intents that super.onReceive dispatches to onUpdate and onDeleted.
+     */
+    private fun needsInjection(intent: Intent?): Boolean {
+        if (intent == null) return true
+        return !intent.hasExtra(EXTRA_RELOAD) && !intent.hasExtra(EXTRA_UPDATE)
+    }
+
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         // Returns early when none of the received ids are bound to this provider; if any one
         // matches, every received id is processed, matching or not.
